PerfTimer keeps every completed event for as long as the timer lives. A timer that runs through a long session, or times something frequent, holds more and more memory, and its debug text grows with it. We want a timer to be able to opt in to a limit on how many completed events it keeps, with the most recent ones surviving. A limit below one should be refused. It must be possible to tell how many events were discarded, both from code and from the debug text. Timers that ask for no limit must behave exactly as they do now.

The end path finishes by appending the completed event to closedEvents, which is a synchronized list over a plain ArrayList. Nothing in that block looks at the size of the list, and the field comment says only that completed events sit there in the order they ended and that only the end method appends there. The constructor takes no arguments and sets nothing but timerName, so a subclass has no way to say that it cares only about recent history. The cost is proportional to how many events have ever been completed, not to how many anyone still wants to read.

For a timer that covers a handful of launch events this is harmless. For one that times something repeated it is a slow leak, and toString makes it more awkward because it prints the whole list. The list is a public field, so a caller could trim it from outside, but then each caller would need to know which lock to take and when to trim. The limit belongs where the append happens.

I make the limit a constructor argument, held in a final field. A setter would raise the question of what happens to events already kept when the limit shrinks, and would need its own locking. The existing no-argument constructor stays and delegates with Integer.MAX_VALUE, a size the list will not reach in practice, so the append code needs no separate unlimited branch. The launch timer's subclass in the instrumentation package probably relies on that constructor implicitly, so it has to keep working unchanged.

When the list is full I drop the oldest event, not the newest. Someone inspecting a long-running timer usually wants to know what just happened, and refusing new events would freeze the list on start-up data. Removing index 0 from an ArrayList shifts the remaining elements, which is linear in the limit. I accept that for a debug tool with a modest limit. A deque would avoid the shift, but closedEvents is a public List and the instrumentation test reads it with get(0), so its type should not move.

Take a limit of 2 and three events that end in turn: A from 100 to 250, B from 300 to 350, C from 400 to 480. Today there is no limit to give, and the list ends up as A, B, C. With the limit, A and B are appended normally, since the sizes seen before each append are 0 and 1. When C ends the size is 2, so A is removed, the dropped count becomes 1 and the list holds B, C. Without a limit the same sequence still gives A, B, C and a count of 0.

Silent loss would be misleading in a debugging aid, so I count what is dropped. The counter changes only inside the block that already holds the closedEvents lock, and the getter takes the same lock, so reads are consistent without another monitor. The size check, the removal and the append also share that lock, so two events ending at once cannot push the list past the limit. In toString I add droppedEvents after closedEvents only when the count is above zero, which leaves the text of an unlimited timer as it is. The list and the count are read separately there, so under concurrent use they may be one or more events apart, which is fine for debug output.

A limit of zero or less is rejected with IllegalArgumentException. Zero would otherwise try to remove from an empty list on the first completed event and fail far from the mistake. The smallest accepted limit, 1, keeps just the latest event. The comment on closedEvents also has to change, because a reader should not assume that index 0 is the first event ever completed once a limit is set.

A test should pin down the A, B, C case with a limit of 2, checking the surviving events, their order and the dropped count. It should also check that limits of 0 and -1 throw, that a limit of 1 keeps only the last event, and that a timer built without a limit keeps everything and never prints droppedEvents.

@@ -29,13 +29,43 @@
       DesugarCollections.synchronizedMap(new LinkedHashMap<PerfTimer$EventKey, PerfTimer$TimingInfo>());
 
   /**
-   * Completed events in the order they ended; only the end method appends here.
+   * Completed events in the order they ended; only the end method appends here. If the timer was
+   * created with a limit, the oldest events are dropped to make room, so the first element is not
+   * necessarily the first event that ever completed.
    */
   public final List<PerfTimer$TimingEvent> closedEvents =
       DesugarCollections.synchronizedList(new ArrayList<PerfTimer$TimingEvent>());
 
+  // Integer.MAX_VALUE means that closed events are never dropped.
+  private final int maxClosedEvents;
+
+  // Closed events dropped so far to stay within the limit. Guarded by closedEvents.
+  private int droppedEventCount = 0;
+
   public PerfTimer() {
+    this(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a timer that keeps at most the given number of closed events, preferring the most
+   * recent ones. The limit must be at least 1.
+   */
+  public PerfTimer(int maxClosedEvents) {
+    if (maxClosedEvents < 1) {
+      throw new IllegalArgumentException(
+          "maxClosedEvents must be at least 1, but was " + maxClosedEvents);
+    }
     timerName = "internalTimer";
+    this.maxClosedEvents = maxClosedEvents;
+  }
+
+  /**
+   * Number of closed events that were dropped to stay within the limit; always 0 without a limit.
+   */
+  public final int getDroppedEventCount() {
+    synchronized (closedEvents) {
+      return droppedEventCount;
+    }
   }
 
   /**
@@ -95,6 +125,10 @@
       synchronized (closedEvents) {
         // The closed list is updated after the map lock is released, so the two locks are never
         // held together.
+        if (closedEvents.size() >= maxClosedEvents) {
+          closedEvents.remove(0);
+          droppedEventCount++;
+        }
         closedEvents.add(completedEvent);
       }
     }
@@ -106,6 +140,11 @@
     toStringHelper.addHolder$ar$ds$765292d4_0("name", timerName);
     toStringHelper.addHolder$ar$ds$765292d4_0("openEvents", openEvents);
     toStringHelper.addHolder$ar$ds$765292d4_0("closedEvents", closedEvents);
+    // Only mentioned when the list above is incomplete.
+    int droppedEvents = getDroppedEventCount();
+    if (droppedEvents > 0) {
+      toStringHelper.addHolder$ar$ds$765292d4_0("droppedEvents", droppedEvents);
+    }
     return toStringHelper.toString();
   }
 }
